The model sheet lists every provider's models in one continuous scroll, so getting to a provider near the end means dragging past all the models above it. Let the user tap a provider heading to fold that provider's models away and tap again to bring them back. Everything starts unfolded. A heading should show which state it is in, be comfortable to tap, and, when folded, say how many models it hides and whether the current choice is among them. While there is a search query, all models passed to the sheet must stay visible.

ModelSheetContent draws its list by walking grouped. For each provider it emits one header item, a bare 11 sp Text in ZColor.Muted, and then one TextButton per model. The list is capped at 480 dp, which keeps the sheet compact but also means only a slice of a long catalogue is on screen at once. Nothing in the list lets the user skip a provider they do not care about, because the header is plain text with no behaviour. The only control over the length of the list is whatever the caller puts into grouped.

The need is easiest to see with numbers. Suppose grouped holds provider "A" with 40 models and provider "B" with 3. Today the list has 45 items, and the header for "B" sits at index 41, below every model of "A". With folding, one tap on "A" turns its row list into an empty one, so the list has 5 items and "B" moves to index 1. The header for "A" then reads "▸ A (40)", and a second tap restores the 45 items.

I considered having the list filter by search itself, since the field sits right above it and the present comment says outright that the list never reads search. I am leaving that alone. The search state is handed in from outside, so the caller probably narrows grouped by it already, possibly on more than the model id. A second filter here could drop rows that the caller meant to keep. Folding is a view matter that belongs to this composable and needs nothing new from the caller, so the signature stays as it is.

The fold state is a set of provider names, because the map key is the only identity a group has here. It starts empty, which gives the fully unfolded list people have now. I keep it in remember inside the composable instead of adding another MutableState parameter: the caller has no use for it, and a new parameter would only push bookkeeping outward. The consequence is that folds are forgotten when the sheet leaves the composition, which seems right for a short-lived picker. If a provider drops out of grouped and later returns during the same visit, its name is still in the set and it comes back folded.

Search is the case that could go wrong. If "A" is folded and the user types "mini", a match inside "A" would be hidden behind its header, and the search would look broken. So a group counts as folded only when the query is blank and its name is in the set. With "A" folded and "mini" typed, every model in grouped gets a row; once the field is cleared, "A" folds again because the set was never touched. I use isNotBlank, so a field holding only spaces counts as no query and leaves the folds in force.

During a query the header should not accept taps either. A tap would change the set with no visible effect, and the user would meet the result only after clearing the field. Passing canFold as the enabled flag of clickable handles that. The header then shows the unfolded marker, which matches what the list is doing at that moment.

Folding can also hide the selected model, whose accent colour on its row is the cue for the current choice. To keep that cue, a folded header takes ZColor.Accent when one of its models equals selected, and ZColor.Muted otherwise. The comparison is the same equality the rows use, so a null selected lights no header. An unfolded header stays muted, since the highlighted row is there to do the job.

The header gets its own private composable, as it now carries a marker, a count, a colour rule and a click. An 11 sp line is a poor tap target, so it spans the full width and gains 8 dp of padding above and below, placed inside the clickable area so that the padding responds too. This makes every header taller and puts "▾" before its name even if nobody folds anything; that is the visible cost. The click labels "Свернуть" and "Развернуть" tell a screen reader what the tap does, as the arrow glyph alone would say little.

For the rows I substitute an empty list when a group is folded, so the row code itself stays untouched and tapping a model still goes through onSelect. The order still follows the map. The toggled header keeps its index, because only items after it come or go, so it should not jump away under the finger. A provider with no models still gets its header, and folding it simply shows a count of 0.

A Compose test should pin down four things: with no taps, all rows for both providers are present; tapping the "A" header removes its rows, shows the count and leaves the rows of "B"; a non-blank query brings the rows of "A" back and clearing it folds them again; and a folded group holding the selected model is coloured differently from one that does not. The comment saying the list never reads search stops being true, so I am rewriting it along with the descriptions of the picker.

@@ -1,13 +1,14 @@
 /*
  * Three composables: a model picker body, a menu host and a smart-home refresh button. The picker
  * shows a search field bound to shared state above a lazy list of models grouped under provider
- * headers, and reports a tapped model through onSelect. The menu host turns a menu choice into a
- * page target and closes the menu. The refresh button runs the smart-home call on the given scope
- * and writes its result into status.
+ * headers that fold on tap, and reports a tapped model through onSelect. The menu host turns a
+ * menu choice into a page target and closes the menu. The refresh button runs the smart-home call
+ * on the given scope and writes its result into status.
  */
 package ru.melnera.remote
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,7 @@
 import kotlinx.coroutines.launch
 import ru.melnera.remote.msg.MsgStore
 
-/** Model sheet body: search field and models grouped by provider. */
+/** Model sheet body: search field and models grouped by provider, each provider foldable. */
 @Composable
 fun ModelSheetContent(
     search: MutableState<String>,
@@ -39,7 +42,12 @@
     selected: ModelInfo?,
     onSelect: (ModelInfo) -> Unit,
 ) {
-    // Each keystroke goes into search; the list below reads grouped only, never search.
+    // Names of the providers folded by the user; forgotten when the sheet leaves the composition.
+    val folded = remember { mutableStateOf(emptySet<String>()) }
+    // Folding pauses while there is a query, so a folded provider cannot hide matches.
+    val searching = search.value.isNotBlank()
+    // Each keystroke goes into search; the list below does not filter by it, it only shows every
+    // group unfolded while the query is not blank.
     OutlinedTextField(
         value = search.value,
         onValueChange = { search.value = it },
@@ -50,11 +58,24 @@
     // Caps the list at 480 dp so long model lists scroll inside it instead of stretching the
     // sheet.
     LazyColumn(Modifier.heightIn(max = 480.dp)) {
-        // Each provider yields one header item followed by one row per model, in the map's
-        // iteration order.
+        // Each provider yields one header item followed by one row per model, or by no rows when
+        // folded, in the map's iteration order.
         grouped.forEach { (group, models) ->
-            item { Text(group, color = ZColor.Muted, fontSize = 11.sp) }
-            items(models) { model ->
+            val isFolded = !searching && group in folded.value
+            val rows = if (isFolded) emptyList() else models
+            item {
+                ModelGroupHeader(
+                    group = group,
+                    count = models.size,
+                    folded = isFolded,
+                    holdsSelected = models.any { it == selected },
+                    canFold = !searching,
+                ) {
+                    val names = folded.value
+                    folded.value = if (group in names) names - group else names + group
+                }
+            }
+            items(rows) { model ->
                 TextButton(onClick = { onSelect(model) }) {
                     // Uses ModelInfo's equals, so a null selected highlights no row.
                     Text(model.id, color = if (model == selected) ZColor.Accent else ZColor.Text)
@@ -62,6 +83,31 @@
             }
         }
     }
+}
+
+/** Provider header; when folded it shows the model count and is accented if it hides the choice. */
+@Composable
+private fun ModelGroupHeader(
+    group: String,
+    count: Int,
+    folded: Boolean,
+    holdsSelected: Boolean,
+    canFold: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (folded) "▸ $group ($count)" else "▾ $group",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canFold,
+                onClickLabel = if (folded) "Развернуть" else "Свернуть",
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        color = if (folded && holdsSelected) ZColor.Accent else ZColor.Muted,
+        fontSize = 11.sp,
+    )
 }
 
 @Composable
